The content URL and secure content URL of a JCS instance accept any text at all. A value with no scheme, a stray space, or a plain http address in the secure field goes unremarked, and the mistake only shows later, when something tries to use the address.

Please have the configuration warn when a filled-in content URL is not an absolute http or https address, and when a filled-in secure content URL is not an absolute https address. Empty values must stay acceptable, the findings must be warnings and not errors, and the stored text must be returned exactly as entered.

The two content URL properties are declared as bare string values. Each has a label, a setter and a getter, and the comment above the first says outright that nothing declared here checks their format. So whatever text arrives is accepted silently, whether a person types it or code fills it in. The cause is simply that no validation is attached to either property, and the place to close the gap is the declaration itself.

This matters because the values are consumed as addresses. JaasServiceActivator reads the content of both URL properties, and JaasServiceClient fills them from the service details it receives. By the time a bad address fails there, the user is some distance from the field that caused it. A message on the property points at the field while the value is still being looked at.

The obvious alternative is to type the properties as a URL and let conversion do the work. I reject that because the getters return a string value today and callers assign their content to a String, so a different type breaks them. It also would not tell http from https, which is the one rule that separates the two fields. Keeping the string type and attaching a validation service leaves the accessor signatures alone.

Severity is the next decision. Either URL may come from the service and not from the user, and configurations saved earlier may hold odd text that happens to be tolerated. An error could probably stop a dialog from finishing over a field that is not even required. A warning informs without blocking, so both checks return a warning status with a message naming the field and the expected form. Code that insists on a completely OK status, and not merely the absence of errors, would notice the difference; that still has to be checked in whatever inspects the validation result.

For parsing I use java.net.URI and ask two questions: is there an authority part, and is the scheme one of those allowed? Asking for the authority and not the parsed host is deliberate. A machine name with an underscore, as in http://my_host/app, gives a null host from URI although the authority is present, and warning about such a name would be noise. The price is that the check judges form only: it does not prove that the host exists or that its name is well chosen.

Take myhost/app in the content URL. Under the present declaration it is stored and no check is attached to remark on it. With the service in place, URI parses it as a relative path with a null authority, so the helper returns false and the property carries the warning. A subtler input is myhost:7002/app, which URI reads as scheme myhost followed by an opaque part; the authority is null again and the same warning appears. By contrast https://myhost/app has an authority and an allowed scheme, so the status is OK.

The secure field uses the same helper with https as the only scheme. There http://myhost/app, which the plain content URL accepts, gives a warning, while HTTPS://myhost/app passes because the scheme comparison ignores case. Text that URI cannot parse at all, such as an address with a space in it, raises URISyntaxException inside the helper; I let that fall through to false so the user sees the same message as for any other bad form and never an exception. A null content returns OK before any parsing, which keeps both fields optional.

I put the two small service classes inside the interface, next to the properties they serve. JaasInstanceConfigServices is already imported and is probably the customary home for such classes, but these checks are short, depend only on the two getters, and read well beside the declarations. Each service reads its own property from the configuration in its context. I expect the framework to run a property's validation again when that property changes, and since neither check looks at another property, no extra listener should be needed; that is worth confirming in the form.

Some text has to follow the behaviour. The comment saying that nothing checks the format becomes false and needs rewording, and the summary at the top should mention the warnings beside its remark about required values. That remark itself stays true, since an empty URL still produces nothing. I also want a short documentation string on each property stating the form expected, so the rule can be read before the warning is met.

Tests should pin each field separately: null gives OK, a well-formed address gives OK, and a missing scheme or embedded space gives a warning, not an error. The case that most deserves a test is a plain http address, which must be OK in the content URL and a warning in the secure one. Each warning case should also assert that the getter's content still equals the text that was set, because callers depend on reading it back untouched.

@@ -3,9 +3,13 @@
  * JavaServiceConnection, it also carries the properties declared by those types. On top of those
  * it adds two version strings, admin credentials, the path to a local WebLogic installation, an
  * admin port, two content URLs, a server id and a domain name. Only WlsVersion, User, Password and
- * WeblogicLocation are @Required; the rest can stay empty without a validation error.
+ * WeblogicLocation are @Required; the rest can stay empty without a validation error. A content URL
+ * that is filled in but does not have the expected form gives a warning.
  */
 package oracle.eclipse.tools.cloud;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.eclipse.tools.cloud.jaas.JaasInstanceConfigServices;
 
@@ -14,6 +18,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
@@ -26,6 +31,7 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IJaasInstanceConfig extends ISshTunnelConfig, JavaServiceConnection {
 
@@ -111,15 +117,20 @@
 	 Value<Integer> getAdminPort();
 	 
 	 /**
-	  * Both content URLs are plain strings, and nothing declared here checks their format.
+	  * Both content URLs are plain strings. A value of the wrong form only gives a warning, and its
+	  * text can still be read as it was entered.
 	  */
 	 @Label( standard = "content UR&L" )
+	 @Services(@Service(impl = ContentUrlValidationService.class))
+	 @Documentation(content = "An absolute http or https address that names a host.")
 	 ValueProperty PROP_CONTENT_URL = new ValueProperty(TYPE, "ContentUrl");
 
 	 void setContentUrl(final String value);
 	 Value<String> getContentUrl();
 	 
 	 @Label( standard = "secure content U&RL" )
+	 @Services(@Service(impl = SecureContentUrlValidationService.class))
+	 @Documentation(content = "An absolute https address that names a host.")
 	 ValueProperty PROP_SECURE_CONTENT_URL = new ValueProperty(TYPE, "SecureContentUrl");
 
 	 void setSecureContentUrl(final String value);
@@ -139,4 +150,50 @@
 
 	 void setDomainName(final String value);
 	 Value<String> getDomainName();
+
+	/**
+	 * Warns about a content URL that is not an absolute http or https address. An unset URL is fine.
+	 */
+	class ContentUrlValidationService extends ValidationService {
+
+		@Override
+		protected Status compute() {
+			final String url = context(IJaasInstanceConfig.class).getContentUrl().content();
+			if (url == null || isAbsoluteUrl(url, "http", "https")) {
+				return Status.createOkStatus();
+			}
+			return Status.createWarningStatus("The content URL should be an absolute http or https address.");
+		}
+
+		static boolean isAbsoluteUrl(final String text, final String... schemes) {
+			try {
+				final URI uri = new URI(text);
+				if (uri.getRawAuthority() != null) {
+					for (final String scheme : schemes) {
+						if (scheme.equalsIgnoreCase(uri.getScheme())) {
+							return true;
+						}
+					}
+				}
+			} catch (final URISyntaxException e) {
+				// Text that cannot be parsed is reported like any other bad form.
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Warns about a secure content URL that is not an absolute https address. An unset URL is fine.
+	 */
+	class SecureContentUrlValidationService extends ValidationService {
+
+		@Override
+		protected Status compute() {
+			final String url = context(IJaasInstanceConfig.class).getSecureContentUrl().content();
+			if (url == null || ContentUrlValidationService.isAbsoluteUrl(url, "https")) {
+				return Status.createOkStatus();
+			}
+			return Status.createWarningStatus("The secure content URL should be an absolute https address.");
+		}
+	}
 }
